Re-applying defaults to an existing socket setup doesn't restore a clean state. For G-port types, setDefault only touches protocol, address, security and connect mode. Ports, keep-alive, buffer size, heartbeat, registration, prefix/suffix and maxClientNum keep whatever an earlier configuration left there. I want a way to reset an existing setup to exactly what a freshly constructed one would hold for a given device type, keeping its name.

setDefault does two quite different things depending on the type. The non-G-port branch assigns a full set of values, including maxClientNum from DevType.maxSockClientNum. The G-port branch assigns only protocol, servAddress, security and connectMode. Its own comment says the other fields keep whatever they already hold. That is harmless in the constructor, where those fields still hold their initializer values. It is not harmless when setDefault runs on an object that has already been configured or defaulted for another type.

Take a setup built for a non-G-port type. It holds servPort 10004, keepAlive 60, bufSize 512 and rout "uart". Calling setDefault with a G-port type today leaves all four as they are, and maxClientNum keeps the device-specific value. A setup constructed directly for that G-port type would have 0, 0, 0, "" and 5. Heartbeat, registration, data tag, gpio, prefix/suffix, the http fields and vpMacList are never touched by either branch, so user edits to them always survive.

I don't want to change setDefault itself. The constructor and clone rely on it, and clone's documented behaviour of keeping the setDefault-chosen maxClientNum should stay as it is. Rewriting the G-port branch would also quietly change what any existing caller of setDefault gets. Instead I'll add a separate resetDefault(devType). It first puts every field except name back to its initializer value: empty strings, zero ints, false flags, null for the http fields and vpMacList, and 5 for maxClientNum. Then it calls setDefault(devType). The result matches a fresh new SockSetup(name, devType) field for field, with no second list of defaults to drift out of sync with setDefault. The only duplication is the initializer values, and they sit directly next to the declarations they mirror.

The name is deliberately preserved, because callers look setups up by name (findSockSetup(sockHttpNew.name)). The method assigns a new null to vpMacList and never writes into the old array. So if the array was shared with another setup through copy, the other setup keeps its list untouched. After reset, the http fields are null rather than "", just as after construction. Callers that call replace on httpOther would need to set it first, exactly as with a new object today.

A test should build a setup for a non-G-port type and set heartBeatEn, registCode, prefixLen and a vpMacList on it. It should then call resetDefault with a G-port type and compare every field against new SockSetup(name, gportType). The test should also do the reverse direction, and check that the name and the old vpMacList array contents are unchanged. I'll also extend the class comment so the reset path is described alongside construction and copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one socket channel's settings as public mutable fields, filled with device-type defaults
- * when constructed and overwritten afterwards by direct assignment or by copy. clone first builds
+ * when constructed and overwritten afterwards by direct assignment or by copy. resetDefault puts an
+ * existing setup back into the state a new one of the given device type would have, keeping its
+ * name; plain setDefault leaves fields it does not assign untouched. clone first builds
  * an object with the defaults for the given device type and then copies the source into it.
  * Because copy skips maxClientNum, a clone keeps the value setDefault chose rather than the
  * source's. Strings and the vpMacList array are shared with the source, not duplicated.
@@ -131,4 +133,43 @@
 			this.maxClientNum = DevType.maxSockClientNum(devType);
 		}
 	}
+	
+	/**
+	 * Restores every field except name to its initializer value and then applies setDefault, so the
+	 * result equals new SockSetup(name, devType). vpMacList is replaced by null, not cleared in place.
+	 */
+	public void resetDefault(String devType) {
+		this.protocol = "";
+		this.servAddress = "";
+		this.servPort = 0;
+		this.localPort = 0;
+		this.keepAlive = 0;
+		this.timeOut = 0;
+		this.rout = "";
+		this.bufSize = 0;
+		this.vcomEn = 0;
+		this.vpMacList = null;
+		this.security = "";
+		this.secuKey = "";
+		this.connectMode = "";
+		this.stopSerial = "";
+		this.heartBeatEn = false;
+		this.heartBeatTime = 0;
+		this.heartBeatSerial = "";
+		this.httpType = null;
+		this.httpPath = null;
+		this.httpVersion = null;
+		this.httpOther = null;
+		this.maxClientNum = 5;
+		this.registMode = 0;
+		this.registCode = "";
+		this.dataTagEn = false;
+		this.dataTag = "";
+		this.gpioEn = false;
+		this.prefixLen = 0;
+		this.prefixCode = "";
+		this.suffixLen = 0;
+		this.suffixCode = "";
+		this.setDefault(devType);
+	}
 }
